The memory cache reacts to only two bands of trim levels, and it uses bare numbers for them. At 40 and above it empties itself. From 10 to 19 it halves. Everything else is ignored, so moderate pressure and a hidden UI free nothing, and critical pressure frees no more than low pressure.

Please make trimming graded: keep more under mild pressure and less as pressure rises. Please also let callers shrink the cache to a size they choose, with everything that leaves still going to the overflow cache. Today the only choices are trimming by level or evicting everything.

Today trimMemory branches on two literal bands. A level of 40 or more calls evictAll. A level from 10 up to but not including 20 calls lruCache.trimToSize(getSize() / 2). The comment in that branch says plainly that other levels below 40 change nothing. Those thresholds are the platform's trim constants written as numbers: 10 is running low, 15 is running critical, 20 is UI hidden and 40 is background. Because of that, the running-critical level 15 falls into the same half-size branch as 10. Level 5, running moderate, frees nothing at all. So does level 20, which the platform sends when the app's UI stops being visible and which is the usual moment to release image memory that no screen is showing.

The cause is that the method treats trimming as a choice between "half" and "everything", with the bands written inline. I want one small mapping from level to the share of the current size that survives. The method then acts on that share, and the mapping can be read, and tested, on its own. I will express the shares in quarters: four quarters keeps everything, three keeps three quarters, two keeps half, one keeps a quarter, and zero means evict all. Quarters cover every step I need and keep the arithmetic in whole numbers.

The mapping I intend is this. Background and above keep nothing, exactly as now. UI hidden, up to background, keeps half. Running critical keeps a quarter. Running low keeps half, as now. Running moderate keeps three quarters. Anything below running moderate, including odd or negative values, keeps everything, as now. UI hidden sits above critical numerically but keeps more, because it signals that nothing on screen needs the bitmaps, not that the device is starved. I will use the ComponentCallbacks2 constants instead of literals, which needs one new import from the platform the file already builds on. This also makes the comparisons match the platform's own names, so the comment explaining 10..19 can go.

I considered keeping the if/else chain in trimMemory and just adding branches. That would grow the method into four inline trimToSize calls that each repeat the size arithmetic. A static keptQuartersFor(level) plus a static targetSize(currentSize, keptQuarters) keeps trimMemory down to three lines. The same helpers can be driven directly from a test without building a bitmap cache. Both helpers are package-private and static, so they add nothing to the public surface.

The size arithmetic moves to long. The new shares multiply before dividing, and getSize() times three can overflow an int once the cache holds more than about seven hundred million units. Casting to long for the product and back to int after dividing by four avoids that. The result never exceeds the current size, so the cast back is safe. For the existing half case the result is unchanged even with odd sizes. A size of 6001 at level 10 gives 6001 / 2 = 3000 today, and 6001 * 2 / 4 = 12002 / 4 = 3000 with the new lines.

Here are some concrete cases with a current size of 6000. At level 15 the present code trims to 3000; the new code trims to 6000 * 1 / 4 = 1500. At level 5 the present code keeps 6000; the new code trims to 4500. At level 20 the present code keeps 6000; the new code trims to 3000. At level 80 both empty the cache. At level 0 or -1 both leave it alone.

For the second part of the request I will add a public trimToSize(int targetSize) on the cache itself, and trimMemory will go through it. It returns early when the target is at or above the current size, so a trim that cannot free anything does no work. It clamps negative targets to zero before calling lruCache.trimToSize, so a caller's miscalculation empties the cache instead of depending on how the underlying LruCache handles a negative bound. The entries it drops leave the LRU map the same way any trim does. The bridge's entryRemoved probably forwards each of them through getSecondary to the overflow cache, as it already does for level-based trims, so the overflow contract stays intact. The name trimToSize matches the method callers already know from LruCache, and users have to call it by that name.

trimMemory keeps evictAll for the zero-quarter case instead of trimming to size zero. That preserves today's path at background levels exactly, including anything evictAll does beyond trimming. For shares below four quarters it calls trimToSize with the computed target. At four quarters it does nothing, which avoids a pointless call for low levels.

The constants for the quarter shares and the denominator sit beside the instance fields as private static finals. The denominator is the single value both helpers agree on. If someone later wants eighths, only that constant and the mapping change.

Two comments need updating. The file header says sizes are allocation sizes, and it now also describes how trim levels map to shares. The class javadoc now mentions that trimming, by level or by explicit size, hands the dropped items to the OverflowCache like any other removal. The old inline comment about levels 10 to 19 becomes false, so it goes away with the branch it described.

Nothing else changes. get, put, evictAll, getMaxSize, getSize and getSecondary keep their signatures and behaviour. The bridge keeps constructing with the same arguments and calling getSecondary the same way. The behaviour change callers will notice is that levels 5 to 9 and 20 to 39 now free memory, and level 15 to 19 frees more than before. That is what the task asks for.

A test should pin keptQuartersFor at each boundary: 4 and 5, 9 and 10, 14 and 15, 19 and 20, 39 and 40, plus a negative level. It should check targetSize for an odd size at two quarters, for a size near Integer.MAX_VALUE at three quarters, and for zero. For trimToSize it should check that a target above the current size leaves every entry in place and sends nothing to the overflow cache. It should also check that a negative target empties the cache, with every entry reaching the overflow cache once.

@@ -2,10 +2,13 @@
  * Caches bitmaps with their metadata in a size-bounded LRU map and sends whatever leaves that map,
  * or is too big to enter it, to an OverflowCache. The LruCacheBridge holds the entries and reaches
  * the overflow cache through getSecondary on each removal, so eviction, replacement, removal and
- * trimming all end there. Sizes are allocation sizes, so maxSize uses that unit.
+ * trimming all end there. Sizes are allocation sizes, so maxSize uses that unit. Trim levels keep
+ * a share of the current size in quarters: moderate three, low and UI hidden two, critical one,
+ * background and above none.
  */
 package app.imagecache;
 
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 
 import app.imagecache.MemoryCache.CacheKey;
@@ -16,11 +19,20 @@
 
 /**
  * Intended for in-memory caching of bitmaps. Items that are too large, or that are
- * removed from the memory cache, are handed to the passed OverflowCache.
+ * removed from the memory cache, are handed to the passed OverflowCache. Trimming, whether by
+ * level or by an explicit size, hands the dropped items over the same way.
  */
 public final class ImageMemoryCache implements ImageCache {
     private final OverflowCache secondary;
     private final LruCacheBridge lruCache;
+
+    // Share of the current size kept after a trim, counted in quarters of TRIM_DENOMINATOR.
+    private static final int TRIM_DENOMINATOR = 4;
+    private static final int KEEP_ALL = 4;
+    private static final int KEEP_THREE_QUARTERS = 3;
+    private static final int KEEP_HALF = 2;
+    private static final int KEEP_QUARTER = 1;
+    private static final int KEEP_NONE = 0;
 
     public ImageMemoryCache(int maxSize, OverflowCache secondary) {
         // Set before the bridge is built with this, because the bridge reads it back on removals.
@@ -34,14 +46,31 @@
 
     @Override
     public void trimMemory(int level) {
-        // 40 and above: app is in the background; 10..19: device is running low on memory
-        if (level >= 40) {
+        int keep = keptQuartersFor(level);
+        if (keep == KEEP_NONE) {
             evictAll();
-        } else if (10 <= level && level < 20) {
-            // Levels 10 to 19 trim to half the current size, e.g. 6000 becomes 3000; other levels
-            // below 40 change nothing.
-            lruCache.trimToSize(getSize() / 2);
+        } else if (keep < KEEP_ALL) {
+            trimToSize(targetSize(getSize(), keep));
         }
+    }
+
+    /**
+     * Maps a trim level to the quarters of the current size that survive it. UI hidden keeps more
+     * than running critical: nothing is on screen, but the device is not starved.
+     */
+    static int keptQuartersFor(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            return KEEP_NONE;
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            return KEEP_HALF;
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            return KEEP_QUARTER;
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            return KEEP_HALF;
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE) {
+            return KEEP_THREE_QUARTERS;
+        }
+        return KEEP_ALL;
     }
 
     @Override
@@ -72,12 +101,32 @@
         this.lruCache.evictAll();
     }
 
+    /**
+     * Shrinks the memory cache to at most targetSize, least recently used entries first; every
+     * entry that leaves goes to the secondary cache. Targets at or above the current size change
+     * nothing, negative targets empty the cache.
+     */
+    public void trimToSize(int targetSize) {
+        if (targetSize >= getSize()) {
+            return;
+        }
+        this.lruCache.trimToSize(Math.max(0, targetSize));
+    }
+
     public int getMaxSize() {
         return this.lruCache.maxSize();
     }
 
     public int getSize() {
         return this.lruCache.size();
+    }
+
+    /**
+     * Size left after keeping keptQuarters of currentSize, e.g. 6000 with two quarters gives 3000.
+     * Computed in long so large caches do not overflow.
+     */
+    static int targetSize(int currentSize, int keptQuarters) {
+        return (int) ((long) currentSize * keptQuarters / TRIM_DENOMINATOR);
     }
 
     /**
